The repeating drink reminder is fragile in two ways. Starting it from a thread without a Looper throws, because the tick handler is tied to whatever thread made the call. And turning the reminder off, restarting it, or destroying the service does not stop a tick that is already waiting in the message queue. That late tick still wakes the screen, plays the sound and shows the toast, and after onDestroy it even tries to play a released player. Reminders should be safe to start from any thread, and a reminder that has been stopped or replaced should never fire again.

Remind_to_drink_timer builds a local Handler with the no-argument constructor and a TimerTask whose run method posts a message with what == 1 to that handler. It then cancels any previous timer_remind, sets it to null, and, if asked, creates a daemon Timer and schedules the task with both delay and period at mi_interval * 60 * 1000, which is 60000 ms because mi_interval is forced to 1. The handler's case 1 takes a one-second wake lock, calls ring and shows the toast.

The first weakness is the constructor. Handler() binds to the Looper of the thread that constructs it. The method's own comment admits this and tells callers to use a thread with a Looper. If a caller ignores that and calls from a plain worker thread, the framework refuses to build the Handler and throws before any timer exists. Even when a thread with its own Looper calls it, the sound and toast run on that thread rather than the main one. That is an odd place for a Toast and for a MediaPlayer that onCreate built on the main thread.

The second weakness is in the ordering between the timer thread and the message queue. Timer.cancel stops future runs. It does nothing about a message that run has already put into the handler's queue. Take a call with true at time zero. At 60000 ms the timer thread posts a what == 1 message. If Remind_to_drink_timer(false) runs on the main thread before that message is dispatched, the present code still rings, wakes the screen and shows "该喝水了！   ：）", even though the user has just switched reminders off. A restart has the same problem: the old timer's queued tick fires alongside the new schedule. onDestroy cancels the timer and then calls mPlayer.release(), so a tick still in the queue reaches ring on a released player. ring only recreates the player when it is null, and a released player is not null, so start throws IllegalStateException. The catch logs it, but the wake lock has already turned the screen on by then.

For the thread problem, the simplest fix is to bind the handler to Looper.getMainLooper(). Then it does not matter who calls Remind_to_drink_timer: every tick runs on the main thread, where the toast and player belong. This needs the android.os.Looper import. I could also move the Handler into a field. That would allow removeMessages on cancel, but it means moving the whole handleMessage body and changing its indentation. Worse, removeMessages alone does not close the window in which a timer thread that is already running its task posts just after the removal.

For the stale-tick problem, I want each tick to identify the schedule it belongs to. The handler then compares that against the current timer_remind and ignores anything else. To do that I create the Timer before the TimerTask and hold it in a final local. The task sets message.obj to that timer before sending. In case 1, the handler breaks out when msg.obj is not timer_remind. The timer is stored in timer_remind before schedule is called, so the first tick of a fresh schedule, arriving 60000 ms later, always finds a match.

The check covers every path that ends a schedule, because each of them already nulls or replaces timer_remind. Remind_to_drink_timer(false) sets it to null. A restart sets it to null and then to a new Timer object, so the old timer's messages compare unequal. onDestroy already cancels the timer and sets timer_remind to null before releasing the player, so a late tick now breaks out before it touches the wake lock or the player. I therefore leave onDestroy as it is.

Once callers may run on any thread, timer_remind can be written on one thread and read in handleMessage on the main thread. I make the field volatile so the main thread sees the latest value without further locking. The writes stay as simple assignments. If two threads call Remind_to_drink_timer at the same moment, that is still a race over which schedule wins, just as it was before. This change is about stale ticks, not about serialising concurrent calls.

The TimerTask has to move inside the if branch because it now captures the timer. The comment about it running on the background thread and being rebuilt on every call moves with it, and I extend it to say why it carries the timer. The behaviour when inIfOpenRemind is false stays the same, except that no task is built at all, which was wasted work before. mi_interval is still set to 1 before the cancel, and the delay and period expressions are unchanged, so the schedule is still one minute after the call and then every minute.

Some comments become false and have to change with the code. The method's doc comment currently tells callers to use a thread with a Looper. It will instead say that any thread may call the method and that ticks from a cancelled or replaced timer are ignored. The header comment says the sound and toast run on "the handler's thread". That becomes the main thread, plus a note that leftover ticks are dropped. The new volatile field gets a short note explaining why it is volatile.

The onStart path does not use this handler or timer, so start requests from the polling and scheduling helpers still play a sound, post the notification under id 0 and show the toast exactly as now. The Robolectric test that creates the service and sends a start command reaches only onCreate and onStart, so it is unaffected. Binding to the main Looper inside Remind_to_drink_timer is harmless there.

Edge cases. A message whose what is not 1 still falls through to super.handleMessage, as before. When a tick belongs to the current timer, msg.obj equals timer_remind, and the body runs unchanged: the one-second wake lock, ring and the toast. Calling Remind_to_drink_timer(true) twice within a minute cancels the first timer. Only the second timer's tick at 60000 ms after the second call can then ring, because even if the first timer had posted a message, its obj no longer matches.

A test should pin down three things under Robolectric. First, calling Remind_to_drink_timer(true) from a background thread does not throw. Second, after the main looper is advanced past a tick, one sound and one toast result. Third, a tick message carrying an old timer, posted after Remind_to_drink_timer(false), produces no toast and acquires no wake lock. A restart case should check that only the new timer's tick is acted on.

@@ -2,8 +2,9 @@
  * Runs the drink-water reminder as an Android service: each start request plays a bundled sound,
  * briefly wakes the screen, posts a status-bar notification and shows a toast. Bound clients get
  * the instance through LocalBinder and can call Remind_to_drink_timer, which drives a repeating
- * java.util.Timer whose task hands each tick to a Handler, so the sound and toast run on the
- * handler's thread. The MediaPlayer, wake lock and timer are fields shared by those paths.
+ * java.util.Timer whose task hands each tick to a Handler on the main Looper, so the sound and
+ * toast run on the main thread; ticks from a timer that has since been cancelled or replaced are
+ * dropped. The MediaPlayer, wake lock and timer are fields shared by those paths.
  * onCreate must have built the player and the notification manager before any start or tick.
  * onDestroy tears them down and then asks the system to start the service again.
  */
@@ -20,6 +21,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
@@ -41,7 +43,11 @@
 
     private NotificationManager mManager;
     private Notification mNotification;
-    private Timer timer_remind;
+    /**
+     * The running reminder timer, or null when none is. Volatile because Remind_to_drink_timer may
+     * set it on any thread while the handler reads it on the main thread.
+     */
+    private volatile Timer timer_remind;
     private boolean bThreadRunning = true;
     SharedPreferences msp_data;
 
@@ -145,16 +151,22 @@
 
     /**
      * Passing true starts the repeating reminder, or restarts it if one is running; passing false
-     * only stops it. Call this on a thread with a Looper, such as the main thread, because the
-     * Handler below binds to the caller's Looper and runs the sound and toast there.
+     * only stops it. Any thread may call this: the Handler below is bound to the main Looper, so
+     * the sound and toast always run on the main thread, and ticks from a timer that has since
+     * been cancelled or replaced are ignored.
      */
     public void Remind_to_drink_timer(boolean inIfOpenRemind ) {
-        Handler handler = new Handler() {
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Only what == 1 is acted on, and the TimerTask always sends 1.
                 switch (msg.what) {
                     case 1:
+                        // A tick queued by a timer that was cancelled or replaced before the
+                        // message got here no longer counts.
+                        if (msg.obj != timer_remind) {
+                            break;
+                        }
                         try {
                             Calendar c = Calendar.getInstance();
                             int iNowHour = c.get(Calendar.HOUR_OF_DAY);//小时
@@ -173,18 +185,6 @@
             }
         };
 
-        // Runs on the Timer's background thread, so it only posts a message and leaves the player
-        // and the UI alone. A fresh TimerTask is built on every call because a task cannot be
-        // scheduled twice.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
         // With 1, both the delay and the period below come to 1 * 60 * 1000 = 60000 ms, so the
         // first reminder arrives one minute after this call.
         mi_interval = 1;
@@ -197,9 +197,23 @@
         }
         if (inIfOpenRemind) {
             // Daemon thread, so the timer alone does not keep the process alive.
-            timer_remind = new Timer(true);
+            final Timer timer = new Timer(true);
+            // Runs on the Timer's background thread, so it only posts a message and leaves the player
+            // and the UI alone. A fresh TimerTask is built on every call because a task cannot be
+            // scheduled twice. Each message carries the timer that sent it, so the handler can tell
+            // a tick of the current timer from one queued before a cancel or restart.
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = timer;
+                    handler.sendMessage(message);
+                }
+            };
+            timer_remind = timer;
             // first run and period are both mi_interval minutes
-            timer_remind.schedule(task, mi_interval * 60 * 1000, mi_interval * 60 * 1000);
+            timer.schedule(task, mi_interval * 60 * 1000, mi_interval * 60 * 1000);
         }
     }
 
